Reading a StartSkirmish that begins with the legacy 42 byte but lacks the three zero bytes after it currently succeeds, yielding a message with none of its fields read. Such input should be rejected with an unchecked exception, as an unknown first byte is, so a damaged request is never taken for a real one.

The reading constructor takes one byte and branches on it. For 42 it expects three zero bytes, which together with the 42 form the first field's tag in the V1 layout. The check is a chained condition with no else, so when any of those bytes is wrong the constructor simply returns. The version is not set to V1, readFieldsAfterTag is never called, and the caller gets an object that looks valid but carries nothing from the stream. This matters because the server side looks up the opponent by toFightUserId and copies startTime into its response, so a damaged header turns into a skirmish request built on values nobody sent.

I want this case to fail as an unknown first byte already does, with a RuntimeException that quotes the offending value. An IOException would also fit the signature, but the branch for unrecognised headers has settled on an unchecked exception, and two kinds of failure for the same sort of bad header would be awkward. Falling through to readFields is no option, since 42 does not announce the current layout. Checking the three bytes in a short loop keeps hold of the byte that failed, which the chained condition throws away, and lets the message report it. The constructor's Javadoc mentions only IOException, so it should describe both unchecked cases.

Take a stream starting 42, 0, 7. Today the second comparison fails, nothing more is read and construction succeeds. With the check in place it throws with "Malformed V1 tag byte '7'". A stream holding only 42 behaves the same way today; there read probably returns -1 at the end, which is not zero, so it is rejected as well. A stream starting 42, 0, 0, 0 passes all three checks, sets V1 and calls readFieldsAfterTag with tagFound true, exactly as now.

The bytes are still consumed in the same order, stopping at the first bad one, and the 43 branch is not involved. MessageFactory constructs this message straight from a stream, so the new exception can surface there; since an unknown first byte already throws the same type, it probably needs no extra handling, but that should be checked. A test should pin down a wrong byte in each of the three positions, a stream ending right after 42, and a well-formed V1 message that still reads its fields.

@@ -30,6 +30,8 @@
     /**
      * Reads this message from the given stream.
      * @throws IOException if reading fails
+     * @throws RuntimeException if the first byte is unknown, or is 42 without the three zero
+     *         bytes that complete the legacy V1 tag
      */
     public StartSkirmish(GruntInputStream in) throws IOException {
         super("StartSkirmish1", in);
@@ -43,12 +45,17 @@
             // 42 followed by three zero bytes marks the legacy V1 layout, 43 the current layout
             if(retVal == 42) {
                 // The 42 plus three zero bytes are treated as the first field's tag, hence
-                // tagFound true.
-                if(in.read() == 0 && in.read() == 0 && in.read() == 0){
-                    // Let's assume V1
-                    this.setVersion(GruntVersion.V1);
-                    readFieldsAfterTag(in, true);
+                // tagFound true. Any other byte, or an early end of the stream, is malformed.
+                for(int i = 0; i < 3; i++) {
+                    int tagByte = in.read();
+                    if(tagByte != 0) {
+                        throw new RuntimeException("Malformed V1 tag byte '" + tagByte + "'");
+                    }
                 }
+                
+                // Let's assume V1
+                this.setVersion(GruntVersion.V1);
+                readFieldsAfterTag(in, true);
             } else if(retVal == 43) {
                 // Let's read the fields
                 readFields(in);
